The settings picker always shows its values from the top, and the calling screen cannot tell it which value is in use. With a long list, someone who only wants to check or slightly change a setting has to search for the present value first.

Let callers pass an optional string argument "current" holding the name of that value, and open the list with it in view, along with some of the values before it. Without the argument, or with an empty or unknown name, the list behaves as today. A reload must not pull the list away from where the user has scrolled.

The screen takes two arguments today: "key" goes into viewModel.title and "title" into viewModel.content. Neither says which value the caller already holds. When a load arrives, the rows of adapter are replaced and refreshItems is called, and nothing after that touches the scroll position. A freshly opened list therefore starts at its first row, whatever the setting currently is.

The tap handler returns the item's name under "data", so a caller already has a name to store and send back. That makes the name the natural identifier for the incoming argument too. An index would be fragile, because the values come from a load and their order may change between visits. I read "current" as a string and treat an empty one as absent, since a caller with no stored value may well pass "".

The positioning has to happen after a load, because when arguments are received the rows are normally not there yet. I keep the name in a pendingValue field and look it up right after refreshItems. The field belongs in the fragment rather than in the view model: it is a one-time request about this list's scroll position, not part of the setting. The name is cleared once the list has been positioned, so a later refresh does not repeat the jump.

If the name is not among the rows, it stays pending. A load can deliver an empty list, since a null list becomes listOf(), and the collector is probably able to receive more than one result, for instance an early one followed by a fresher one. Giving up after the first result would miss a value that only appears in the second.

Keeping the name pending creates a risk of its own: the user may already be reading the rows when a later load finally contains the value, and the list would jump away from them. A scroll listener clears pendingValue when a drag starts while adapter.items is not empty. The non-empty condition matters because a vertical LinearLayoutManager accepts drags even without rows, and an impatient swipe over a blank screen should not cancel the request. Programmatic positioning does not report SCROLL_STATE_DRAGGING, so it cannot trigger this path.

For the scroll itself, scrollToPosition on the RecyclerView is the shorter call, but it only moves far enough to make the row visible, which leaves a distant row at the bottom edge. I use scrollToPositionWithOffset with a third of the list's height, so that preceding values remain on screen as context. Near either end of the list, LinearLayoutManager closes the gap the offset would otherwise leave, so the first value still sits at the top. If the view has no height yet, the offset is 0 and the row is aligned with the top, which is still acceptable.

Take a load of 30 values named "1" to "30", a list 1500 pixels high, and "current" set to "20". Under the present lines the argument is ignored and the list opens on "1". Under the new lines indexOfFirst gives 19, the offset is 500, and "20" appears about a third of the way down. With "current" set to "99", indexOfFirst gives -1, so the method returns before scrolling and the list opens on "1" as it does now.

Subclasses may supply another adapter for the list, and an index found in adapter.items would then point at an unrelated row. I compare the attached adapter with the field by identity and do nothing when they differ. Two assumptions still have to be checked: that positions in ItemClickAdapter match indices in items, with no header row, and that collection stops when the view is destroyed, because the load callback now reaches binding as well as the adapter.

A test should pin down that a matching name brings its row into view, that a missing, empty or unknown name leaves the list at its top, and that a second load after a successful match does not move it. It should also cover a first load without the value followed by one with it, once untouched and once after a drag over loaded rows. Only the untouched case should scroll. The result returned under "data" needs no new handling, because the tap listener is unchanged.

@@ -3,7 +3,9 @@
  * item's name to the calling activity and then finishes it. Received arguments set the view
  * model's title and content, and content also becomes the screen title. performRequest replaces
  * the shared adapter's items with the loaded list, while bindContainer wires that adapter and its
- * click handler and then calls refresh.
+ * click handler and then calls refresh. An optional "current" argument names the value the caller
+ * already has; the list is scrolled to it once a load contains it, unless the user has scrolled
+ * the rows before that.
  */
 package com.dorriza.app.ui.fragment.sys
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorriza.app.R
 import com.dorriza.app.model.SettingItem
 import com.dorriza.core.ui.fragments.BaseFragment
@@ -28,6 +31,10 @@
     val viewModel by viewModels<SettingViewModel>()
     val adapter: ItemClickAdapter<SettingItem> = SysListAdapter(R.layout.app_view_item_sys_list)
 
+    // Name of the value the list still has to be scrolled to; null when there is none, when it
+    // has been shown, or when the user has scrolled the rows first.
+    private var pendingValue: String? = null
+
     override suspend fun performRequest() {
         super.performRequest()
         val resp = viewModel.loadSetting()
@@ -38,6 +45,7 @@
             adapter.items.clear()
             adapter.items.addAll(list ?: listOf())
             adapter.refreshItems()
+            scrollToPendingValue()
         }
     }
 
@@ -51,6 +59,14 @@
                 orientation = LinearLayoutManager.VERTICAL
             }
         }
+        // Once the user drags the loaded rows, a later load must not move the list away from them.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.items.isNotEmpty()) {
+                    pendingValue = null
+                }
+            }
+        })
         // A tapped value goes back to the caller under "data".
         adapter.setOnItemClickListener { list, _, position ->
             setResultCode(Activity.RESULT_OK, Intent().putExtra("data", list.getItem(position).name))
@@ -65,6 +81,26 @@
         // become empty strings.
         viewModel.title = args.getString("key") ?: ""
         viewModel.content = args.getString("title") ?: ""
+        // "current" is optional; when it is absent or empty, the list is not scrolled.
+        pendingValue = args.getString("current")?.takeIf { it.isNotEmpty() }
+    }
+
+    // Places the pending value a third of the way down, so that values before it are visible too.
+    // A value missing from the rows stays pending for the next load.
+    private fun scrollToPendingValue() {
+        val value = pendingValue ?: return
+        val recyclerView = binding.recyclerView
+        // The position is looked up in the adapter field and means nothing to another adapter.
+        if (recyclerView.adapter !== adapter) {
+            return
+        }
+        val position = adapter.items.indexOfFirst { it.name == value }
+        if (position < 0) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        pendingValue = null
     }
 
     // Adapter attached to the list; subclasses may supply another one.
